The profile tests write fixed file names such as made.xml, named.xml and lost-host.xml into the working directory and never remove them. A copy left by an earlier run can satisfy the load-back and view checks even if make_profile stops writing. The view test also ignores whether making its profile succeeded. Each test that makes a profile should start without a stale copy and leave nothing behind. Only host and user are ever given non-default values, so there should also be a case showing that other changed options come back from the saved profile.

Today every test that makes a profile builds its target path with new File(name).getAbsolutePath() on a fixed name in the current directory. Nothing deletes these files before or after a test. The makeProfile helper only assembles arguments, and run writes the file. So after one green run, made.xml and named.xml sit in the working directory with plausible contents.

That weakens the checks. In makeProfileWritesAProfileThatLoadsBack, the return code must be 0, but RemoteConnProfile.load(file) would happily read yesterday's made.xml if make_profile returned 0 without writing. Its values come from hostOptions, and those are probably stable between runs, so the stale file would match every assertion. viewProfileShowsTheProfileNamedByF is worse. It ignores the return code of its make_profile call entirely, yet its comment says the distinct host "shows which profile was read". With a named.xml from a previous run already holding host named-host, that test passes even if make_profile fails outright.

What I want is a small facility in the test class: a way to ask for a profile file that is guaranteed not to exist yet and is removed once the test ends. I add a private fresh(String name) helper that resolves the name to an absolute file, deletes any existing copy, records it in a per-test list, and returns it. An @After method then deletes everything in that list. JUnit 4 builds a new instance per test method, so an instance field list is naturally per-test and needs no clearing.

I considered a TemporaryFolder rule instead. It would also work, but it would move the files away from the names the tests use today. The empty-host test relies on the absolute path to check that no file was left behind. Keeping the same names and the same working directory means each test's behaviour stays recognisable, with only the stale-file loophole closed. Deleting in a static @BeforeClass would catch leftovers once per class, but not files a test makes and a later test reads.

If a stale file exists and cannot be deleted, fresh throws IllegalStateException naming the file. A silent failure to delete would quietly restore the loophole, so refusing is better. The cleanup in @After ignores the result of delete. A file that was never written, such as nohost.xml after a refused make_profile, simply returns false, and that is not an error.

The paths stay identical in form. fresh returns getAbsoluteFile(), and its getPath() is the same string that getAbsolutePath() produced before. So rcp.getFilename() still equals file in the first test, and the "profile: [" prefix check in the view test still compares against the exact string passed with -f.

For the lost-host test I pass fresh("lost-host.xml") to write instead of new File("lost-host.xml"). The file then has an absolute path rather than a relative one, and load receives file.getPath(), which resolves to the same location. The PROFILE file written by hostOptions is shared fixture data that other tests read, so it is never put in the list and stays where it is.

In the empty-host test, fresh makes the final assertFalse meaningful in a stronger way. Before, the check could only pass if no earlier run had created nohost.xml. Now the file is known to be absent before run, so its absence afterwards really shows that the refused profile wrote nothing. The expected message "Invalid [host] attribute" and the IOException path stay as they are.

In the named-profile test I also assert that the make_profile run returns 0. Combined with the fresh file, a later host: [named-host] can only come from what this test just wrote. No existing check is loosened. The test makes the same two runs, plus one assertion.

Because fresh files make load-back results trustworthy, it is now worth checking options other than host and user with changed values. The first test only compares -tmp, -razorHome and the rest against whatever hostOptions supplies. If make_profile ignored those flags and wrote built-in defaults that happened to equal the hostOptions values, nothing would notice. The new case, makeProfileStoresChangedOptions, makes options.xml with -host localhost, -tmp /tmp/rmt-options and -razorHome /opt/rmt-options. It asserts return code 0, then that getRmtTmpDirname() and getRazorHome() return exactly those strings and getHost() returns localhost. I avoid values starting with a dash, since an argument parser would probably read them as flags. I leave -prep alone because a prep file may well be checked locally, and -licenseDir stays at its given value.

Take the call makeProfile(file, "-tmp", "/tmp/rmt-options") as an example. The helper finds -tmp in the hostOptions arguments, because the first test already looks it up in the same list, and replaces the following element. Under the present code, a test asserting on that value against made.xml could be fooled by an old file. Under the new code, options.xml is deleted first, so load either sees /tmp/rmt-options or finds nothing. For named.xml the sequence becomes: fresh deletes any old copy, make_profile must return 0, view_profile -f must return 0 and print host: [named-host], and @After removes the file.

Apart from the org.junit.After import, nothing outside this class changes. The makeProfile helper keeps its contract, including the ArrayIndexOutOfBoundsException on an odd count that its comment describes. makeProfileIntoAMissingFolderFails is untouched. It writes into a folder that does not exist, so it never leaves a file to clean up.

@@ -18,9 +18,35 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class ProfileTest {
+
+  /** Files the current test made, removed after it so no later run can read them. */
+  private final List<File> made = new ArrayList<>();
+
+  /**
+   * Returns the absolute file for name after deleting any copy an earlier run left behind, and
+   * marks it for removal after the test. A load-back check can then only pass on what this test
+   * wrote.
+   */
+  private File fresh(String name) {
+    File file = new File(name).getAbsoluteFile();
+    if (file.exists() && !file.delete()) {
+      throw new IllegalStateException("cannot remove stale " + file);
+    }
+    made.add(file);
+    return file;
+  }
+
+  @After
+  public void removeMadeFiles() {
+    for (File file : made) {
+      // A refused profile never wrote its file, so a failed delete is not an error.
+      file.delete();
+    }
+  }
 
   /**
    * Builds make_profile arguments from the host options, writing to file. changed holds flag/value
@@ -44,7 +70,7 @@
 
   @Test
   public void makeProfileWritesAProfileThatLoadsBack() throws Exception {
-    String file = new File("made.xml").getAbsolutePath();
+    String file = fresh("made.xml").getPath();
     String[] args = makeProfile(file, "-host", "localhost", "-user", "someone");
     assertEquals(0, run(args).getReturnCode());
     RemoteConnProfile rcp = RemoteConnProfile.load(file);
@@ -63,7 +89,8 @@
 
   @Test
   public void makeProfileWithAnEmptyHostIsRefused() throws Exception {
-    String file = new File("nohost.xml").getAbsolutePath();
+    // fresh makes sure no earlier copy exists, so the check below sees only this run.
+    String file = fresh("nohost.xml").getPath();
     try {
       // An empty host makes run throw, not return a status.
       run(makeProfile(file, "-host", ""));
@@ -81,7 +108,7 @@
     hostOptions();
     // (?s) lets .*? span line breaks. Being non-greedy, it stops at the first </void>, so only the
     // host property is removed.
-    File file = write(new File("lost-host.xml"), read(new File(PROFILE)).replaceAll("(?s)<void property=\"host\">.*?</void>", ""));
+    File file = write(fresh("lost-host.xml"), read(new File(PROFILE)).replaceAll("(?s)<void property=\"host\">.*?</void>", ""));
     // A profile without a host loads as null instead of throwing.
     assertNull(RemoteConnProfile.load(file.getPath()));
   }
@@ -106,12 +133,25 @@
 
   @Test
   public void viewProfileShowsTheProfileNamedByF() throws Exception {
-    String file = new File("named.xml").getAbsolutePath();
-    // A host other than the default one's, so the output shows which profile was read.
-    run(makeProfile(file, "-host", "named-host"));
+    String file = fresh("named.xml").getPath();
+    // A host other than the default one's, so the output shows which profile was read. The file
+    // is fresh and the run must succeed, so that host can only come from this run.
+    assertEquals(0, run(makeProfile(file, "-host", "named-host")).getReturnCode());
     // view_profile takes the profile from -f here, not from -profile.
     assertEquals(0, run("-c", "view_profile", "-f", file).getReturnCode());
     assertTrue(out, out.startsWith("profile: [" + file + "]"));
     assertTrue(out, out.contains("host: [named-host]"));
   }
+
+  @Test
+  public void makeProfileStoresChangedOptions() throws Exception {
+    String file = fresh("options.xml").getPath();
+    // Values other than the host options' own, so the loaded profile shows they were written.
+    String[] args = makeProfile(file, "-host", "localhost", "-tmp", "/tmp/rmt-options", "-razorHome", "/opt/rmt-options");
+    assertEquals(0, run(args).getReturnCode());
+    RemoteConnProfile rcp = RemoteConnProfile.load(file);
+    assertEquals("localhost", rcp.getHost());
+    assertEquals("/tmp/rmt-options", rcp.getRmtTmpDirname());
+    assertEquals("/opt/rmt-options", rcp.getRazorHome());
+  }
 }
